The launcher dots animation gives its host no way to know when the dots have come to rest. The splash screen that holds this view can only guess with a fixed delay before moving on, and that delay drifts from the animation as soon as the timings change.

The view should let its host register to be told once all four dots have finished, and ask whether the current run is done. A run that is cut short by a resize or by the view leaving the window must not count as finished. A host that registers after the run has already ended should still be told.

Today the view builds one ValueAnimator per dot in start, gives each a 900 ms duration and a start delay of 80 ms times the index, and lets them run. Apart from invalidating the view on every frame, nothing happens when they end. The only outward effect of the animation is what onDraw paints. From the outside there is no hook, no flag and no getter that reveals where the animation stands.

That matters because of where the view is used. The splash activity keeps a launcherView field bound to the load_view id, so it owns an instance of this view. It is a splash animation, so the obvious next step for the activity is to leave the splash once the dots have settled. Without a signal the activity has to hard-code a wait. The comment in start already works out that the last dot finishes at 1140 ms, and any wait the activity picks has to copy that number by hand. If someone changes the duration, the stagger or the number of colours, the copy goes stale quietly.

What the view needs is a small completion callback: an interface with a single onFinish method, a setter that accepts a listener or null to clear it, and a boolean isFinished for hosts that prefer to poll. I keep it as a nested interface on the view. That follows the usual platform pattern of a nested listener type and a setOn…Listener method, and it needs nothing from outside the file.

The tempting shortcut is to attach a listener only to the last animator, the one with the longest delay. All four share the same duration and interpolator, so today it would end last. But that ties correctness to the ordering of start delays, which is exactly the kind of hidden coupling I am trying to remove. Instead I count. start sets running to dots.length, and each animator decrements it when it ends. The run counts as finished when the count reaches zero. That holds whatever the delays are and however many colours there are.

Cancellation is the subtle part. stop cancels every animator, and on Android a cancel is followed by onAnimationEnd. This also applies to an animator still sitting in its start delay, because start has already been called on it. If I counted every onAnimationEnd, a resize in the middle of a run would drive running down through the cancelled animators and could report a finish that never visibly happened. So each animator gets its own AnimatorListenerAdapter with a cancelled field that onAnimationCancel sets. onAnimationEnd only decrements when that field is false. Because the flag belongs to the listener instance, the animators of a cancelled run can never touch the counter of the run that replaces them.

The order inside start matters as well. stop runs first, and its cancel callbacks fire synchronously during that call. Only after stop has returned do I set running to dots.length and finished to false. Even if some old callback did reach the counter, the reset comes after it. Resetting finished there also means that a resize after a completed run turns isFinished back to false until the new run settles. When that new run settles, the listener is told again. Each completed run produces exactly one onFinish, and a run that is interrupted produces none.

A host may register late, for example after the view has been laid out and animated while the activity was still setting things up. If the setter only stored the listener, that host would wait forever. So when the listener is non-null and finished is already true, the setter calls it straight away. Clearing with null simply stores null, and the end callback checks finishListener for null before calling it. When nobody has registered, the behaviour is the same as today.

Some edge cases follow. A view that never gets a non-zero size never calls start, so running stays at its default of zero and finished stays false. The listener is never called, which is right because nothing was shown. If the view leaves the window during a run, onDetachedFromWindow calls stop, every animator is cancelled, and finished stays false. Once all animators have ended, the dots array keeps the last animated values and onDraw keeps painting them, so the resting row is unchanged. All callbacks arrive on the thread that runs the animators, which is the UI thread, so the plain int and boolean fields need no synchronisation.

Here is a worked example with a 1000 by 1500 view. The start comment gives r as 200 and the dot radius as 25, and the dots come to rest at offsets of -150, -50, 50 and 150 from the centre along the row. Today the animators end at 900, 980, 1060 and 1140 ms, and nothing outside the view learns of it. With the change, running goes 4, 3, 2, 1, 0 over those four ends. At 1140 ms finished becomes true and onFinish is called once. Now suppose the view is resized to 800 by 1200 at 500 ms. stop cancels all four, so none of the cancelled ends decrement. The new start resets running to 4 with r now 160 and radius 20. The listener fires once, about 1140 ms after the resize, and not at all for the first run.

Apart from the new code, I need to correct the comments that describe the view's life cycle. The file header says the animators are simply cancelled by stop. It should also say that when the last animator of a run ends without being cancelled, the view marks itself finished and tells the listener. The class Javadoc describes starting and stopping for users of the view, so it gains a sentence on how to hear about completion. The two new imports, Animator and AnimatorListenerAdapter, come from the android.animation package that the file already uses for ValueAnimator.

A test should pin down four things. The listener fires exactly once after the four animators end. Calling stop in the middle of a run, or restarting through a size change, produces no onFinish for the interrupted run. Setting the listener after completion calls it immediately. isFinished goes from false to true across a run and back to false on restart. With the animator duration scale set to zero or a controlled looper, the counts can be checked without real timing.

@@ -3,10 +3,13 @@
  * size, start builds one path per dot, a centre start, a cubic swing out and a quadratic return.
  * It then runs one ValueAnimator per dot with ViewPathEvaluator. Each update stores the dot's
  * current ViewPoint in dots and invalidates, and onDraw paints whatever dots holds. stop cancels
- * every animator, on restart and on detach.
+ * every animator, on restart and on detach. When the last animator of a run ends without being
+ * cancelled, the view marks itself finished and tells the OnFinishListener, if one is set.
  */
 package cn.cd100.fzjk.fun.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,16 +25,47 @@
  * Splash animation: four coloured dots leave the centre, swing out along a cubic curve to the
  * corners of a square and come back on a quadratic curve to rest in a row across the centre.
  * It starts by itself once the view has a size, and stops when the view leaves the window.
+ * A host that needs to know when the dots have come to rest sets an OnFinishListener.
  */
 public class LauncherView extends View {
+
+    /**
+     * Told when all four dots have come to rest. A run that is cut short by a resize or by the
+     * view leaving the window does not count as finished.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private static final int[] COLORS = {0xffff5a5f, 0xffffb400, 0xff00a699, 0xff4a90e2};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ViewPoint[] dots = new ViewPoint[COLORS.length];
     private final List<ValueAnimator> animators = new ArrayList<>();
     private float radius;
+    private OnFinishListener finishListener;
+    // How many dots of the current run are still moving.
+    private int running;
+    private boolean finished;
 
     public LauncherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when the dots come to rest, or clears it with null. If the current
+     * run has already finished, the listener is called at once, so a host that registers late
+     * still hears about it. A resize starts a new run, which is reported again when it settles.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+        if (listener != null && finished) {
+            listener.onFinish();
+        }
+    }
+
+    /** Whether all dots of the current run have come to rest. */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -46,6 +80,9 @@
     private void start(int w, int h) {
         // A resize restarts the animation rather than stacking a second set of animators.
         stop();
+        // The cancelled animators of the old run never count down, so the new run starts afresh.
+        running = dots.length;
+        finished = false;
         // Example: in a 1000 by 1500 view, r is 200 and each dot has a radius of 25.
         float cx = w / 2f, cy = h / 2f, r = Math.min(w, h) / 5f;
         radius = r / 8;
@@ -80,6 +117,26 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancel is followed by onAnimationEnd, so remember that this run was cut
+                    // short.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && --running == 0) {
+                        finished = true;
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    }
+                }
+            });
             animators.add(animator);
             animator.start();
         }
